The firmware download request for KrillDevice can carry a wrong path length. The length placed before the path counts characters, while the path itself is sent as UTF-8, so a version with a non-ASCII character announces fewer bytes than follow. A path over 255 bytes wraps around in the one-byte length, yet updateFirmwareFromServer still returns true. The announced length should always match the bytes sent. When the path cannot fit, nothing should be written and the method should return false, so callers learn the update was not requested. Requests for ordinary versions must stay byte for byte the same.

updateFirmwareFromServer formats a download path around the version, then writes four fixed header bytes, one length byte and the path. The length byte comes from path.length(), but the bytes after it come from path.getBytes with UTF-8. Those are two different measures: the first counts Java chars, the second encoded bytes. They agree only while every character is ASCII, which is why an ordinary version shows nothing wrong.

Take version "1.2". The fixed text around the version is 25 characters and the version adds 3, so the length byte is 28 and 28 bytes follow. Now take "1.2-β". The path has 30 characters, but the last letter of the version needs two bytes in UTF-8, so 31 bytes follow a length byte of 30. A device that trusts the length stops one byte early and loses the final "2" of the query. Once the length is taken from the encoded array, the second case announces 31 and the first still announces 28.

The second fault is the width of the field. ByteArrayOutputStream.write(int) keeps only the low eight bits and does not complain about the rest. A version of 240 ASCII characters gives a path of 265, and the byte written is 9, so a device following the length would see only "/api/Firm". A path of exactly 256 bytes is announced as 0. In each case the method has already returned true, because the message is built inside the thread and the return statement does not depend on it.

Counting bytes alone would therefore leave half the problem in place. The field cannot be widened either, since the device parses this layout and a second length byte would change the protocol. Cutting the path to fit would ask the server for something nobody requested. The honest outcome is to refuse the request, and the method already has a boolean result that can say so, although today it is always true. An exception would be a harsher change for callers that expect a plain answer.

For that result to mean anything, the size has to be known before the method returns. So I format and encode the path on the calling thread, check it there, and leave only writeData to the background thread. Formatting and encoding one short string is cheap, so the caller pays next to nothing, and the write itself stays off its thread as before. Assembling the bytes fits well in a small private method that takes the encoded path, because the length and the content then come from the same array and cannot drift apart again.

The limit is 255 encoded bytes, inclusive. With 25 bytes of fixed text, a version may take up to 230 bytes; 231 is the first size refused. I do not lower the limit to 127: today's code already sends lengths from 128 to 255 in that byte, and nothing here suggests the device reads it as signed. A null version still formats as the text "null" and is sent as it is now, because that is a separate question.

A refused request has one consequence callers may notice: since nothing is written, there is no write for the device to confirm, and so no "initiate" callback arrives. The false result is the only signal, which I think is right for a request that never left the phone. Whether the commissioning code looks at that result still has to be checked; if it ignores it, the user probably sees an update that never begins. The class comment should mention the refusal, and the layout comment should speak of bytes instead of characters.

Tests should capture what reaches writeData. Version "1.2" must give the same 33-byte message as today, with 28 as the fifth byte. "1.2-β" must give 31 there, with exactly 31 bytes after it. A 230-character ASCII version must return true and announce 255, while 231 characters must return false with writeData never called. That last pair pins the boundary, where an off-by-one slip would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Krill device that reports "mt-20w" as its type and model, while its static model is "krill". A
  * server firmware update is requested by writing a TLV message that holds the download path, from
- * a background thread. When the device confirms that write, dataSent posts an "initiate" callback
- * to the firmware listener.
+ * a background thread. A path too long for that message is refused and nothing is written. When
+ * the device confirms the write, dataSent posts an "initiate" callback to the firmware listener.
  */
 package com.telmetia.blecore.central.devices;
 
@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 
 public class KrillDevice extends AlBleDevice {
+    /** Longest encoded download path that the one-byte length of the message can announce. */
+    private static final int MAX_PATH_BYTES = 255;
+
     /**
      * Android rebuilds parcelled instances through this creator, which calls the private Parcel
      * constructor.
@@ -52,25 +55,36 @@
     }
 
     public boolean updateFirmwareFromServer(final String firmwareVersion, final boolean flag, final byte[] key) {
+        String path = String.format("/api/Firmware/mt-20w/%s?v=2", firmwareVersion);
+        byte[] pathBytes = path.getBytes(Charset.forName("UTF-8"));
+        if(pathBytes.length > MAX_PATH_BYTES) {
+            // Nothing is written, so no "initiate" callback follows either.
+            return false;
+        }
+
+        final byte[] message = buildDownloadMessage(pathBytes);
         (new Thread(new Runnable() {
             public void run() {
-                String path = String.format("/api/Firmware/mt-20w/%s?v=2", firmwareVersion);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The message is four fixed header bytes, then a one-byte path length, then the
-                // UTF-8 path. For version "1.2" the path "/api/Firmware/mt-20w/1.2?v=2" is 28
-                // characters long, so the byte 28 comes before it.
-                stream.write(1);
-                stream.write(1);
-                stream.write(0);
-                stream.write(0);
-                stream.write(path.length());
-                byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
-                stream.write(bytes, 0, bytes.length);
-                bytes = stream.toByteArray();
-                KrillDevice.this.writeData("intents.ble.download.firmware", bytes, key, "tlv");
+                KrillDevice.this.writeData("intents.ble.download.firmware", message, key, "tlv");
             }
         })).start();
         return true;
+    }
+
+    /**
+     * The message is four fixed header bytes, then a one-byte path length, then the UTF-8 path.
+     * The length counts encoded bytes, not characters. For version "1.2" the path takes 28 bytes,
+     * so the byte 28 comes before it.
+     */
+    private static byte[] buildDownloadMessage(byte[] pathBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(1);
+        stream.write(1);
+        stream.write(0);
+        stream.write(0);
+        stream.write(pathBytes.length);
+        stream.write(pathBytes, 0, pathBytes.length);
+        return stream.toByteArray();
     }
 
     public static String getDeviceModel() {
